To decide whether a day can still be booked, every screen compares the free-seat text against "-1" and "0". Empty, blank-padded or non-numeric values slip through as bookable. The bean should answer "is any seat left?" itself, in one consistent way.

The bean keeps the free-seat count as a plain String, and its field comment tells callers to parse it themselves. In practice the booking screens never parse it. They test `!"-1".equals(model.getFreeSeat()) && !"0".equals(model.getFreeSeat())` and treat anything else as bookable. So a null freeSeat counts as bookable, and so do " 0", "00" and any non-numeric text. The rule also lives in more than one activity, so a third screen would have to copy it again.

I want a single query on the bean that parses the count and says yes only for a positive integer. The comment suggests keeping the string convention and leaving parsing to callers, but that is exactly what produced the duplicated string compares. One option is a typed getter such as an int count. I prefer a boolean method named hasFreeSeat(), for two reasons. It says what callers actually ask. And because it is not shaped like a getX/isX property, a bean-based JSON mapper will not pick it up as an extra property. The field comment changes so that it points at the new method and no longer implies callers must always parse.

Edge cases: null returns false. Surrounding whitespace is trimmed before parsing. Any NumberFormatException returns false, and so does zero or a negative value, which covers the "-1" placeholder days that screens create. Examples: "-1" is not bookable today and stays false; "5" is bookable and gives true; "abc" passes the current caller check as bookable but gives false here; " 3" gives true. Nothing existing changes. getFreeSeat still returns the raw string, and the callers keep working until they are moved over.

A test should pin null, "", "-1", "0", "abc" and " 7". One more point: the class has no serialVersionUID, so a new public method changes the derived id. The bean is probably only handed between screens of the same build, but that still has to be checked before shipping.

@@ -14,7 +14,8 @@
 public class DayTicketBean implements Serializable {
 
 	/**
-	 * Seat counts, ids, dates and prices are all strings, so callers parse them.
+	 * Seat counts, ids, dates and prices are all strings, so callers parse them; use hasFreeSeat()
+	 * to ask whether any seat is left instead of comparing the free-seat text.
 	 */
 	private String freeSeat;
 	private String lineBaseId;
@@ -41,6 +42,21 @@
 
 	public void setFreeSeat(String freeSeat) {
 		this.freeSeat = freeSeat;
+	}
+
+	/**
+	 * Whether tickets can still be bought: true only when freeSeat parses to an integer above 0.
+	 * Null, "-1", "0" and unparsable text all count as no seat left.
+	 */
+	public boolean hasFreeSeat() {
+		if (freeSeat == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(freeSeat.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getLineBaseId() {
